When the match header fails, the diagnostics say too little. Attaching without usable dependencies always gives the same message, whether the application context is the wrong type, nothing is registered for the header, or the registered entry yields null. An unrecognised poll option crashes without saying which match it belongs to or which options are valid. A share capture leaves no trace, even when it runs on a detached fragment. Please make each of these cases identifiable from the crash text or logcat. Exception types and successful behaviour must stay the same; only the dependency error text may grow.

The weakest spot is the dependency lookup in `onAttach`. It is one safe-call chain: cast `applicationContext` to `ComponentDependenciesProvider`, read `dependencies`, look up `MatchHeaderDependencies`, call `get()` on the result, and throw `IllegalStateException` if anything along the way is null. The existing comment names three different causes, yet the message carries only the class and the activity. Each cause needs a different repair, in the application class, in the registration, or in whatever supplies the value, so the message should say which one applies.

I split the chain into `dependenciesProvider` and `dependenciesEntry` and keep the final elvis with the same exception type. A `when` then picks the reason. The order of its branches matters: a null provider also makes the entry null, so the provider has to be tested first, otherwise a wrong application context would be reported as a missing registration. I keep the safe calls as they are, so a successful lookup evaluates the same steps once each. An entry that returns an object of the wrong type still fails in the cast and not in this branch.

For example, suppose the application context is a plain `Application`. Today the message is "Can not find component dependencies for", followed by the class and the activity, and a missing map entry produces exactly the same text. With the new lines the first case ends in "is not a ComponentDependenciesProvider", preceded by the context itself, and the second ends in "no entry is registered for it". The old text remains as the prefix, so a search for its opening words still matches, while anything comparing the whole message would notice the suffix.

The poll callback calls `PollChosenOption.valueOf(option)` inline. For a string that is not a constant, say "SOMETHING_ELSE", this throws `IllegalArgumentException`, whose message identifies the enum and the rejected name. It does not say which match was open or which names would have been accepted, and those two facts would show whether the header state and the enum have drifted apart. I move the conversion into `parsePollOption`, which logs the option, the match id and the list of constants at error level, and then rethrows the same exception.

I considered ignoring an unknown option after logging it, which would avoid the crash. That would turn a visible fault into a tap that does nothing, and it goes beyond a diagnostics change, so rethrowing is the right choice. A valid name takes the same path as before: `valueOf` returns the constant, nothing is logged, and the view model receives it.

The capture action is silent today. `requireContext()` throws if the fragment has no context when the action runs, and the resulting exception refers to the fragment but not to the match. I log before that call: a warning when `context` is null, and a debug line otherwise. The warning does not replace the exception, because `requireContext()` still runs straight afterwards and throws as it does now. The debug line records that a capture got as far as starting, which helps when the shared picture lacks the header and nobody knows whether the action ran at all.

The match id in all three log messages comes from the fragment arguments under `ARG_MATCH_ID`. I read it with a safe call, so a fragment created without arguments logs "null" and does not fail inside its own diagnostics. Reading it from the view model would be riskier in the capture action, since the delegate might have to create the view model on a detached fragment just to write a log line. `MatchMainFragment` creates the header through `newInstance(matchId = state.matchId)`, so the id should normally be present.

Tests should pin down the three dependency messages separately, each with `IllegalStateException`, using a context that is not a provider, a provider without the entry, and an entry that yields null. For the poll, a test should check that an unknown name still throws `IllegalArgumentException` and writes one error line containing the name, and that a known name writes none. Because the poll error line goes through `android.util.Log`, the poll tests need an Android runtime or a substitute for that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,27 @@
                 viewModel.onMatchTournamentTourClick(tournamentId, tourId)
             },
             onRetryClick = viewModel::onRetryClick,
-            onMatchPollClick = { option -> viewModel.onMatchPollClick(MatchPollUIModel.PollChosenOption.valueOf(option)) },
+            onMatchPollClick = { option -> viewModel.onMatchPollClick(parsePollOption(option)) },
             bitmapCapture = bitmapCapture,
         )
     }
+
+    /**
+     * An unknown name is logged with the match and the accepted names, then the exception of
+     * valueOf is passed on unchanged.
+     */
+    private fun parsePollOption(option: String): MatchPollUIModel.PollChosenOption =
+        try {
+            MatchPollUIModel.PollChosenOption.valueOf(option)
+        } catch (e: IllegalArgumentException) {
+            val knownOptions = MatchPollUIModel.PollChosenOption.values().joinToString()
+            Log.e(
+                TAG,
+                "Unknown poll option '$option' for match ${arguments?.getString(ARG_MATCH_ID)}, expected one of: $knownOptions",
+                e,
+            )
+            throw e
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,12 +120,21 @@
             "Can not find live activity component dependencies for ${MatchHeaderDependencies::class.java} $this",
         )
         // A missing provider, a missing entry for MatchHeaderDependencies or a null value from it
-        // ends in IllegalStateException.
-        val dependencies = (activity.applicationContext as? ComponentDependenciesProvider)
+        // ends in IllegalStateException, and its message says which of the three it was.
+        val dependenciesProvider = activity.applicationContext as? ComponentDependenciesProvider
+        val dependenciesEntry = dependenciesProvider
             ?.dependencies
             ?.get(MatchHeaderDependencies::class.java)
-            ?.get() as MatchHeaderDependencies?
-            ?: throw IllegalStateException("Can not find component dependencies for ${MatchHeaderDependencies::class.java} $activity")
+        val dependencies = dependenciesEntry?.get() as MatchHeaderDependencies?
+            ?: throw IllegalStateException(
+                "Can not find component dependencies for ${MatchHeaderDependencies::class.java} $activity: " +
+                    when {
+                        // Checked first, because without a provider the entry is null as well.
+                        dependenciesProvider == null -> "${activity.applicationContext} is not a ComponentDependenciesProvider"
+                        dependenciesEntry == null -> "no entry is registered for it"
+                        else -> "the registered entry returned null"
+                    },
+            )
         // The holder is released again in onDestroy.
         MatchHeaderComponentHolder.initComponent(dependencies)
         // getComponent is called only after initComponent, so the component exists when inject
@@ -129,6 +156,12 @@
         // The header goes into the match share picture together with the tab widgets.
         screenWidgetsCaptureRegister.registerCapture("match_header", viewLifecycleOwner, bitmapCapture)
         bitmapCapture.setCaptureAction {
+            val matchId = arguments?.getString(ARG_MATCH_ID)
+            if (context == null) {
+                Log.w(TAG, "Header capture requested for match $matchId while the fragment has no context")
+            } else {
+                Log.d(TAG, "Capturing the header of match $matchId")
+            }
             // requireContext is evaluated when the action runs, not when it is set, so a capture
             // requested after the fragment has detached throws IllegalStateException.
             captureComposeBitmap(requireContext(), bitmapCapture.captureItems(), 10000) {
@@ -151,6 +184,7 @@
     }
 
     companion object {
+        private const val TAG = "MatchHeaderFragment"
         private const val ARG_MATCH_ID = "arg_match_id"
 
         /**
